The service tests only ever give the checker a single running service at a time. On a real device the system reports many services together, so nothing checks that one active blacklisted service is found among others, or that an idle blacklisted service next to an active harmless one does not count. Cover lists with several services, and an empty list, so these cases are pinned down.

The service test uses a helper, withService, that builds one RunningServiceInfo from a package, class, process and idle time. It then installs it on the ActivityManager shadow with Collections.singletonList and asks BlacklistChecker.isBlacklistedRunning. Every assertion about services goes through this helper, so each check sees exactly one running service. That leaves a gap. A checker that only looked at the first entry, or that let a non-matching entry decide the answer, would pass every current case. The real system hands over the whole list of running services at once, so the interesting cases are mixtures.

The smallest fitting step is to split the helper in two. A service(pkg, cls, process, idleMs) method builds the info object the same way as today: the component name, the process, and lastActivityTime set to SystemClock.uptimeMillis() minus idleMs. A varargs withServices(infos...) installs any number of them with Arrays.asList, which is already imported, and queries the checker. withService keeps its signature and becomes a one-line call to withServices with a single built service. The existing test therefore reads and behaves exactly as before. I prefer this to copying the construction code into a new test, because that would duplicate the idle-time arithmetic the existing cases depend on.

The new test sets BLACKLIST_SERVICES to just com.example.sync and does not set BLACKLIST_APPS, so usage stats should play no part. First it passes no services at all. With an empty list nothing can match, and the answer should be false. Next it pairs a listed service idle for 1500 ms with an unlisted com.example.other service active just now. Neither entry qualifies on its own, according to the existing single-service cases, so the combination must also be false. That rules out an implementation that mixes the package check of one entry with the recency of another. Then it pairs the unlisted active service with the listed one at 500 ms, in both orders. Both orders must give true, which pins down that any qualifying entry in the list is enough, wherever it stands.

As a concrete example, take the pair where com.example.sync is idle for 1500 ms and com.example.other is active at 0 ms. Under the present helpers this input cannot be expressed at all. Under the new ones it reaches the checker as a two-element list and should give false. Swap the sync entry's idle time to 500 ms and the same list should give true, whether sync comes first or second.

The idle times reuse the values the existing test already shows to fall on either side of the checker's recency cut-off, 500 and 1500. They rely on no limit that the file does not already demonstrate. Robolectric probably resets shared preferences and shadows between tests, so the new test sets its own blacklist rather than relying on the other tests.

@@ -35,16 +35,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Builds a running service whose last activity was idleMs of uptime ago.
+     */
+    private ActivityManager.RunningServiceInfo service(String pkg, String cls, String process, long idleMs) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(pkg, cls);
+        info.process = process;
+        info.lastActivityTime = SystemClock.uptimeMillis() - idleMs;
+        return info;
+    }
+
+    /**
+     * Replaces the running services with the given ones, in order, then asks the checker.
+     */
+    private boolean withServices(ActivityManager.RunningServiceInfo... infos) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(infos));
+        return BlacklistChecker.isBlacklistedRunning(app);
+    }
+
+    /**
      * Replaces the running services with one service whose last activity was idleMs of uptime ago,
      * then asks the checker.
      */
     private boolean withService(String pkg, String cls, String process, long idleMs) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(pkg, cls);
-        info.process = process;
-        info.lastActivityTime = SystemClock.uptimeMillis() - idleMs;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
-        return BlacklistChecker.isBlacklistedRunning(app);
+        return withServices(service(pkg, cls, process, idleMs));
     }
 
     /**
@@ -92,4 +106,20 @@
         used("com.example.browser", now - 5000);
         assertFalse(BlacklistChecker.isBlacklistedRunning(app));
     }
+
+    @Test
+    public void anyRecentlyActiveListedServiceAmongSeveralCounts() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("BLACKLIST_SERVICES", Collections.singleton("com.example.sync")).apply();
+        // With no running services the answer is false.
+        assertFalse(withServices());
+        // An idle listed service next to an active unlisted one does not count.
+        assertFalse(withServices(service("com.example.sync", "com.example.sync.Svc", "com.example.sync", 1500),
+                service("com.example.other", "com.example.other.Svc", "com.example.other", 0)));
+        // An active listed service counts wherever it stands in the list.
+        assertTrue(withServices(service("com.example.other", "com.example.other.Svc", "com.example.other", 0),
+                service("com.example.sync", "com.example.sync.Svc", "com.example.sync", 500)));
+        assertTrue(withServices(service("com.example.sync", "com.example.sync.Svc", "com.example.sync", 500),
+                service("com.example.other", "com.example.other.Svc", "com.example.other", 0)));
+    }
 }
